The entry-record screen repeats itself in several places. The exact lookup and the fuzzy-match fallback each build the same request body: the seven-day window, the car park and the plate. The rule that turns a plate starting with 无 into openid is copied into three requests. The payment lookup writes the same "no figures" display, the entry time plus ￥0.00 twice, in four separate failure branches. If one copy of a rule changes, the others silently disagree. Each rule should live in one place. The requests sent, their key order and everything shown on screen must stay exactly as they are.

Three pieces of this fragment are written out more than once. getParkInfo and getMatchCarList both open with a new JSONObject. Each then puts startTime, endTime and carParkId, and converts the stored plate with the expression this.plateNo.startsWith("无")?"openid":this.plateNo. getPayInfo applies the same conversion to its own parameter. A comment in getParkInfo admits the repetition by noting that getMatchCarList and getPayInfo "apply the same rule". That comment is the only thing tying the copies together.

In getPayInfo, the failure display appears four times with identical text. It sets tv_in_time to inTime, or to "" when inTime is empty, and sets tv_paid and tv_no_paid to "￥0.00". It is used in the else branch for a non-200 or data-less answer, in the catch around the parse, in onError, and in the outer catch around building the request. A change to how a missing fee is shown would have to be made four times.

I want one method that applies the 无-to-openid rule and one method that starts a lookup body. Both exact and fuzzy lookups will use the body method, and getPayInfo will call the plate method directly. A third method will show the fallback fees, and every failure branch of getPayInfo will call it. The explanatory comment about the openid rule moves onto the plate method, where it describes the only copy.

Key order needs care. Android's org.json keeps insertion order in toString, and both requests are sent as a raw string body. The order the server receives is therefore the order of the put calls. Today getParkInfo sends startTime, endTime, carParkId, plateNo and then UID. getMatchCarList sends the same four, then curPage, pageSize and UID. The shared prefix is exactly the first four keys, so the body method puts only those and returns the object. Each caller then appends its own keys as before. I deliberately leave UID out of the shared method. Putting it there would move UID ahead of curPage and pageSize in the fuzzy request, and I do not want to change what goes over the wire.

The body method reads the fields startTime, endTime, carParkId and plateNo. The old getParkInfo body used the carParkId parameter rather than the field, but getParkInfo assigns this.carParkId = carParkId before building the body. The two are the same value. The plate was already read from this.plateNo in both places, and the window fields are set just above the try in getParkInfo. getMatchCarList only runs after getParkInfo has set them, so it sees the same values it read before.

JSONObject.put declares the checked JSONException. The body method therefore declares throws JSONException, which needs an import next to the existing JSONObject import. Both callers already wrap the body in try with catch (Exception e), so nothing new escapes. A null plateNo still throws a NullPointerException from startsWith inside those same try blocks, just one frame deeper. getParkInfo still only prints the stack trace, and getMatchCarList behaves the same way. In getPayInfo, a null plate code from a record still fails inside its outer try. That try now calls the fallback method, which shows exactly what the inlined lines showed.

The fallback method must keep the exact expressions. That means TextUtils.isEmpty(inTime)?"":inTime for the time and the literal "￥0.00" for both amounts. It must not merge this with the success path, which formats amounts through formatPrice and writes carInTime. It also must not merge it with the dialog's catch in onClick. That catch clears the fee labels to empty strings rather than to ￥0.00, so it is a different display and not a duplicate. Unifying it would change what the operator sees after a failed dialog choice.

The request-posting lines, the OkGo post with upString and the application/text media type, are also repeated. The comment beside them in getParkInfo documents a deliberate choice. Wrapping them is not needed to give the plate rule and the body one home, so I leave them alone and keep this refactor small. The record-handling blocks in the two onSuccess callbacks also look alike. But they differ in plateColor, in the openid display, and in the order of statements that can throw. Folding them together risks changing which fields are set when a lookup throws partway. I leave them too.

Take a plate "粤B12345" for car park "P1". Before and after, the exact request body starts with startTime, endTime, "carParkId":"P1", "plateNo":"粤B12345", then UID. The fuzzy body carries the same four keys, then curPage 1, pageSize 1 and UID. Take a plate "无牌车" instead. Both lookup requests send "plateNo":"openid", both under the old inline ternaries and through the new plate method. getPayInfo applies the rule to the record's plate code, so a code that itself begins with 无 also still becomes openid.

Now take a payment answer whose errorCode is not "200", after an exact lookup that found crdtm empty. Under the present lines the else branch shows "" as the entry time and ￥0.00 for paid and unpaid. Under the new lines the else branch calls the fallback method, which shows "", ￥0.00 and ￥0.00. The same holds for a network failure reaching onError, and for an answer with a null errorCode that throws on equals and lands in the catch. If inTime holds a value from the entry record, all four paths show that value, as now.

The fallback method is an instance method of the fragment called from inside the anonymous StringCallback. Its name has to stay clear of anything the callback class itself defines, so that the call resolves to the fragment. A plain descriptive name does that. The new helpers are private, and getParkInfo and onClose keep their signatures. IndexFragment's calls to getParkInfo with its three arguments and to onClose compile and behave as before.

A test should capture the JSON strings handed to the three requests for a normal plate and for a plate starting with 无, and compare them key by key and in order with the current output. It should also drive getPayInfo through a non-200 answer, a malformed body and an onError response, both with inTime empty and with inTime set. The check is that tv_in_time, tv_paid and tv_no_paid hold the same text as today in each case. A successful answer should still show the formatted amounts and carInTime, since that path is untouched.

@@ -38,6 +38,7 @@
 
 import okhttp3.MediaType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -249,13 +250,7 @@
         startTime = sdf.format(startDate);
         endTime = sdf.format(date);
         try {
-            JSONObject json = new JSONObject();
-            json.put("startTime",startTime);
-            json.put("endTime",endTime);
-            json.put("carParkId",carParkId);
-            // A plate beginning with 无 is sent as the literal openid instead of the plate text.
-            // getMatchCarList and getPayInfo apply the same rule.
-            json.put("plateNo",(this.plateNo.startsWith("无")?"openid":this.plateNo));
+            JSONObject json = buildQuery();
             json.put("UID", App.getApp().getSpUtil().getUID());
             LogUtil.debug(TAG,"获取车辆入场参数-->> " + json.toString());
             // The JSON is sent as a string body with an application/text content type rather than
@@ -302,16 +297,33 @@
     }
 
     /**
+     * Starts a lookup body with the window, car park and plate stored by getParkInfo. Callers add
+     * their own fields after these.
+     */
+    private JSONObject buildQuery() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("startTime",startTime);
+        json.put("endTime",endTime);
+        json.put("carParkId",carParkId);
+        json.put("plateNo",toQueryPlate(plateNo));
+        return json;
+    }
+
+    /**
+     * A plate beginning with 无 is sent as the literal openid instead of the plate text. Every
+     * lookup, including the payment lookup, applies this rule.
+     */
+    private String toQueryPlate(String plate){
+        return plate.startsWith("无")?"openid":plate;
+    }
+
+    /**
      * Fallback query using the same window, car park and plate rule as getParkInfo. It requests
      * one result on the first page.
      */
     private void getMatchCarList(){
         try {
-            JSONObject json = new JSONObject();
-            json.put("startTime",startTime);
-            json.put("endTime",endTime);
-            json.put("carParkId",carParkId);
-            json.put("plateNo",(this.plateNo.startsWith("无")?"openid":this.plateNo));
+            JSONObject json = buildQuery();
             json.put("curPage",1);
             json.put("pageSize",1);
             json.put("UID", App.getApp().getSpUtil().getUID());
@@ -363,7 +375,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put("carParkId",carparkId);
-            json.put("plateNo",(plateNo.startsWith("无")?"openid":plateNo));
+            json.put("plateNo",toQueryPlate(plateNo));
             LogUtil.debug(TAG,"获取缴费参数-->> " + json.toString());
             PostRequest<String> request = OkGo.<String>post(UrlConfig.GET_PAY_INFO)
                     .upString(json.toString(), MediaType.parse("application/text;charset=utf-8"));
@@ -388,32 +400,34 @@
                             tv_paid.setText("￥"+(paid==0?"0.00":formatPrice(""+paid)));
                             tv_no_paid.setText("￥"+(nopaid==0?"0.00":formatPrice(""+nopaid)));
                         }else{
-                            tv_in_time.setText((TextUtils.isEmpty(inTime)?"":inTime));
-                            tv_paid.setText("￥0.00");
-                            tv_no_paid.setText("￥0.00");
+                            showFallbackFees();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        tv_in_time.setText((TextUtils.isEmpty(inTime)?"":inTime));
-                        tv_paid.setText("￥0.00");
-                        tv_no_paid.setText("￥0.00");
+                        showFallbackFees();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    tv_in_time.setText((TextUtils.isEmpty(inTime)?"":inTime));
-                    tv_paid.setText("￥0.00");
-                    tv_no_paid.setText("￥0.00");
+                    showFallbackFees();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            tv_in_time.setText((TextUtils.isEmpty(inTime)?"":inTime));
-            tv_paid.setText("￥0.00");
-            tv_no_paid.setText("￥0.00");
-        }
+            showFallbackFees();
+        }
+    }
+
+    /**
+     * Shows the entry time from the entry record, if any, and zero for both amounts. Used whenever
+     * the payment lookup cannot supply figures.
+     */
+    private void showFallbackFees(){
+        tv_in_time.setText((TextUtils.isEmpty(inTime)?"":inTime));
+        tv_paid.setText("￥0.00");
+        tv_no_paid.setText("￥0.00");
     }
 
     /**
